When servers are failing, a carousel program can be retried several times in a row. Each retry works out from scratch whether the program is DRM-protected, although the program has not changed since its first start. This extra work lands where the viewer is already waiting for a picture, and it also falls on unprotected programs whenever a DRM listener is set. Retries of the same program should start without repeating that work. Which programs go through DRM, what the page is told and how live addresses play must all stay as they are.

Every start of a carousel program ends in playProgram. Once it has an address, it asks whether the program needs DRM: if drmListener is set, it passes task.getPlayData() to CovertUrlHelper.getType and compares the result with COVER_TYPE.DRM. A match goes to the DRM adapter, and anything else opens on the host player. The result of that comparison is used once and then lost, so the next start has to work it out again.

That is reasonable for a new program and wasteful for a retry. doRetry plays the current program again, as its comment says, so the question is the same one with the same answer. Retries are also the busiest route through this method: a program finishes once, but a program on a bad server may be restarted several times in quick succession. Each restart happens while the screen is stalled, which is the worst moment for avoidable work.

Only the null check on drmListener shields the classification. The live controller sets a listener on the player before it opens a task, so in practice unprotected channels pay for the check as well. I don't know exactly what getType costs. It probably inspects or parses the play data, so its cost should grow with that data, and either way the repeat brings nothing new.

The obvious shortcut is to decide once per task, when it is opened. I don't trust that, because play data belongs to whatever the task is currently on, and a list could probably mix protected and plain programs. A single flag per task would then send a plain program to the DRM adapter, or open a protected one directly. The answer has to belong to a program, not to the whole list.

A bare flag per program, cleared on each move, is closer but still assumes that play data never changes between retries. A retry may pick another server, and the play data may follow that choice; this would have to be checked in the task class. So I keep the play data next to the answer and reuse the answer only when the current data equals the kept data. If the data does differ, the check simply runs again, as it does today.

I also forget the kept data whenever a new program begins. Equality alone would be enough for strings, but if the task hands out one mutable object and refills it for the next program, the comparison would find it equal to itself and return a stale answer. Opening a task and moving on after completion therefore both go through playNewProgram, which clears the kept data before starting. The price is one classification per program even when neighbours share their data, and I accept that for the safety.

Take an unprotected program with a listener set, started once and then retried three times with the same play data. Under the present condition getType runs four times and the host player opens the address each time. With the new check, the first start finds checkedPlayData null, runs getType, and stores the data with isDrmData false. The three retries find equal data and go straight to hostPlayerOpen, so getType runs once and the host still gets four opens.

Now take a protected program with one retry, followed by a plain one. Today getType runs three times, once per start. Afterwards it runs on the first start, is skipped on the retry, and runs again when completion moves the task on. The retry still calls getDrm: I don't reuse the resolved address, because such addresses probably expire, and reusing one would change behaviour as well as cost. So the adapter is asked twice for the first program and not at all for the second.

Some smaller cases need to hold. Null play data is never treated as a match, so getType still sees it on every start. If getType throws, nothing is stored, because the answer and its data are assigned only after it returns, and the next start throws again just as now. The listener is still tested first, so without a listener no classification happens, and one set later gets a proper check on the next start. Opening a live address drops the kept data too, so the player doesn't hold on to a finished program's data.

The new method reads getPlayData twice when it has to classify: once into an Object for the comparison and once as the argument to getType, so the call keeps the argument type it has now. The DRM branch already reads it more than once per start, so I'm not relying on anything new there. The fields are plain, like the other state in this class. I expect starts and retries to come from one thread, though that is worth confirming.

A test should count classifications and record what the adapter and the host receive. It should pin down one classification across a start and several retries, a fresh one after moving to the next program even when the same data object comes back, and a fresh one when a retry brings different data. It should also check that a protected program asks the adapter on every retry, and that the first and retry flags reach the page unchanged.

@@ -12,6 +12,8 @@
  * given; a carousel channel's play list (a CarouselPlayUrlTask) plays program after program, each
  * start told to the page with whether it is the first and whether it is a retry. A DRM-protected
  * list goes through the DRM adapter, whose listener opens the resolved address on the host.
+ * Whether a program is protected is worked out once and kept for its retries, as long as its
+ * play data stays the same.
  */
 public class XulCarouselPlayer extends ProxyPlayer {
     private CarouselPlayUrlTask task;
@@ -19,6 +21,10 @@
     private boolean useP2P;
     private boolean isFirst;
     private boolean isRetry;
+    /** The current program's play data last checked for DRM; null when no check is kept. */
+    private Object checkedPlayData;
+    /** What that check found; only meaningful while checkedPlayData is set. */
+    private boolean isDrmData;
 
     public XulCarouselPlayer() {
         super(new XulMgtvPlayer(true));
@@ -39,7 +45,7 @@
             public boolean onComplete(XulMediaPlayer player) {
                 if (task != null && !task.isCanceled()) {
                     if (task.moveToNext()) {
-                        playProgram();
+                        playNewProgram();
                     }
                     return true;
                 }
@@ -64,6 +70,7 @@
     @Override
     public boolean open(String url) {
         task = null;
+        checkedPlayData = null;
         isFirst = true;
         return super.open(url);
     }
@@ -72,7 +79,7 @@
     public boolean open(CarouselPlayUrlTask task) {
         this.task = task;
         isFirst = true;
-        return playProgram();
+        return playNewProgram();
     }
 
     /** Opens an address on the host player itself (a DRM-resolved one). */
@@ -80,7 +87,10 @@
         return _hostPlayer != null && _hostPlayer.open(url) && _hostPlayer.play();
     }
 
-    /** Plays the current program again (the addresses of the servers tried are not needed). */
+    /**
+     * Plays the current program again (the addresses of the servers tried are not needed). The
+     * DRM check of its earlier start is reused; a protected address is still resolved anew.
+     */
     public void doRetry(List<String> ips) {
         isRetry = true;
         if (task != null) {
@@ -95,10 +105,30 @@
         if (url == null) {
             return false;
         }
-        if (drmListener != null && CovertUrlHelper.getType(task.getPlayData()) == CovertUrlHelper.COVER_TYPE.DRM) {
+        if (drmListener != null && isDrmProgram()) {
             DrmAdapter.get().getDrm(task.getPlayData(), drmListener);
             return true;
         }
         return hostPlayerOpen(url);
     }
+
+    /**
+     * Starts a program the task has just come to. The kept DRM check is dropped first, as the
+     * task may hand out the same data object with another program in it; a retry goes to
+     * playProgram directly and keeps the check.
+     */
+    private boolean playNewProgram() {
+        checkedPlayData = null;
+        return playProgram();
+    }
+
+    /** Whether the current program is DRM-protected; its play data is classified only when it is new. */
+    private boolean isDrmProgram() {
+        Object playData = task.getPlayData();
+        if (playData == null || !playData.equals(checkedPlayData)) {
+            isDrmData = CovertUrlHelper.getType(task.getPlayData()) == CovertUrlHelper.COVER_TYPE.DRM;
+            checkedPlayData = playData;
+        }
+        return isDrmData;
+    }
 }
